When the rescue button passes validation on the account screen, the payment dialog opens immediately, before the server has said whether it stored the bank data. If the server rejects the data or the connection fails, the user can already be in the payment step with details that were never saved. The payment dialog should open only after the server confirms the save. Any other answer should leave it closed and tell the user that something went wrong, including an answer that carries no result at all. A confirmation that arrives while the app is in the background should still lead to the dialog on return.

The click handler calls `saveBankData()` and, on the next statement, builds a `PaymentDialog` and shows it. As the comment there says, `saveBankData` only starts the request, so the dialog never depends on the answer. The check for "Success" sits in the response handler, and by the time it runs the dialog has already been requested. Its only effect today is an alert.

Take an answer whose "result" is "Error" and which has neither the `ERROR` nor the `EXCEPTION` key. Under the present lines the payment dialog opens on the click, and later the handler compares "Error" with "Success" and shows the alert about the bank data. The user therefore gets a payment step and a failure message for the same click. Under the new lines the click only starts the save, the comparison fails, and the alert appears with no payment dialog. With "Success" the dialog opens in both versions, but now it opens after the answer instead of before it.

The `EXCEPTION` case is more awkward. That branch shows the exception text and pops the back stack, so today the account screen can be popped while the payment dialog that targets it is already open. Once opening depends on success, this branch needs no change, because it never reaches the code that opens the dialog. A connection failure is covered in the same way, since it does not produce an answer for this handler to confirm.

The direct fix is to open the dialog from the branch that recognises "Success". I considered passing a callback from the click handler into `saveBankData`, but the function has one purpose here and the handler already has access to the fragment. A callback would only move the same decision further from the comparison it depends on. Checking the answer inside `PaymentDialog` would be worse, because the dialog would then exist before its precondition holds.

There is one gap in the existing branches that matters more after this move. An answer without `ERROR`, `EXCEPTION` or "result" currently falls through without any message. Today the dialog is open anyway, so the user at least sees something happen. If I only moved the opening, such an answer would dismiss the progress indicator and leave the user with no explanation. I therefore make the last branch a plain `else` that shows the existing bank data alert, so that every answer other than "Success" in those remaining cases is treated as an unconfirmed save. The alert text stays exactly as it is.

Opening the dialog from a response handler brings a lifecycle problem that the click handler does not have. A click happens while the fragment is resumed, but an answer can arrive after the user has pressed Home. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the activity has saved its state. The call comes before the progress dismissal in the handler, so an exception there would also skip that dismissal.

For that reason the success branch checks `isResumed`. If it is true, the dialog opens at once. If it is false, the branch sets `paymentPending`, and `onResume` opens the dialog when the user returns. I prefer this to `commitAllowingStateLoss`, which avoids the exception but can lose the dialog without any sign. Dropping the confirmation would be simpler still, but the user would then return to a form that was saved and would have no hint that the button has to be pressed again.

Both paths share `showPaymentDialog`, which clears `paymentPending` before it shows the dialog, so a later resume does not open a second one. The flag lives only in the fragment instance. If the process is killed in the background, the flag is lost and the user has to press the button again. I accept that, because writing the flag to the instance state would mean restoring a payment step from a save that happened in an earlier process.

The dialog's relation to this fragment must not change. `PaymentDialog` casts its `targetFragment` to `AccountFragment` and calls `request()` on it, so `showPaymentDialog` keeps the same target, request code 1 and `PaymentDialog.TAG`. The comment at the top of the file says that the dialog opens together with the post, so it has to describe the new order too.

Tests should fix the answer and check whether the dialog is shown. "Success" on a resumed fragment must give exactly one `PaymentDialog` with the fragment as its target, and none before the answer arrives. Another "result" value and an empty JSON object must each give the alert and no dialog, while `ERROR`, `EXCEPTION` and a failed connection must also give no dialog. The last case delivers "Success" while the fragment is paused: nothing opens until it resumes, one dialog opens then, and a second pause and resume adds no other.

@@ -3,8 +3,9 @@
  * checks and sends that data to the server before opening PaymentDialog. onViewCreated wires the
  * listeners and calls request(), whose balance answer sets valorcredito and the price text and
  * whose bank data fills the fields. The rescue button reads valorcredito, the PF/PJ radios and the
- * fields; if all pass, saveBankData posts them and PaymentDialog opens with this fragment as its
- * target. Stored Bank records in realm supply both the autocomplete list and the bank-code check.
+ * fields; if all pass, saveBankData posts them, and PaymentDialog opens with this fragment as its
+ * target only once the server has answered "Success". Stored Bank records in realm supply both the
+ * autocomplete list and the bank-code check.
  * Both server calls go into one CompositeDisposable that is cleared when the view is destroyed.
  */
 package br.com.dorvaza.uber.feature.inscribe
@@ -68,6 +69,12 @@
   // The server requests, disposed with the view their callbacks fill.
   private val disposables = CompositeDisposable()
 
+  /**
+   * True when the server confirmed the bank data while the fragment was not resumed. onResume then
+   * opens the PaymentDialog that could not be shown at that moment.
+   */
+  private var paymentPending = false
+
   companion object {
     val TAG = "accocunt-fragment"
   }
@@ -90,6 +97,23 @@
     val activity = activity as AppCompatActivity
     activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     activity.supportActionBar?.setHomeButtonEnabled(true)
+
+    // The bank data was saved while the fragment was paused, so the dialog is still due.
+    if (paymentPending) {
+      showPaymentDialog()
+    }
+  }
+
+  /**
+   * Opens PaymentDialog with this fragment as its target and request code 1. Call it only while the
+   * fragment is resuming or resumed: show() commits a fragment transaction, which throws once the
+   * activity has saved its state.
+   */
+  private fun showPaymentDialog() {
+    paymentPending = false
+    PaymentDialog().apply {
+      setTargetFragment(this@AccountFragment, 1)
+    }.show(fragmentManager, PaymentDialog.TAG)
   }
 
   /**
@@ -166,12 +190,9 @@
             view!!.findViewById<EditText>(R.id.textView_pis)!!.text.length < 11 -> false
             else -> true
           }) {
-          // saveBankData only starts the request. The dialog opens at once with this fragment as
-          // its target and request code 1.
+          // saveBankData only starts the request. Its response handler opens PaymentDialog, so a
+          // failed save never reaches the payment step.
           saveBankData()
-          PaymentDialog().apply {
-            setTargetFragment(this@AccountFragment, 1)
-          }.show(fragmentManager, PaymentDialog.TAG)
         } else {
           toast("Preencha todos os campos corretamente")
         }
@@ -277,11 +298,17 @@
           val exception = jsonObject.get(EXCEPTION).asString
           alert(exception).show()
           fragmentManager!!.popBackStack()
-        } else if (jsonObject.has("result")) {
-          val disburse = jsonObject.get("result").asString
-          if (disburse != "Success") {
-            alert("Não foi possivel cadaastrar os dados bancários").show()
-          }
+        } else if (jsonObject.has("result") && jsonObject.get("result").asString == "Success") {
+          // The answer can arrive while the app is in the background, where the dialog cannot be
+          // shown. onResume opens it in that case.
+          if (isResumed) {
+            showPaymentDialog()
+          } else {
+            paymentPending = true
+          }
+        } else {
+          // Any other answer, including one without "result", does not confirm the save.
+          alert("Não foi possivel cadaastrar os dados bancários").show()
         }
         if (progress.isShowing) {
           progress.dismiss()
